An employee row carries its stores, provinces and organizations as parallel comma-joined strings, and nothing in the bean keeps the ids, names and codes of one group in step. A single missing short name, or a company name containing a comma, silently shifts every later entry onto the wrong store. Let whoever fills the row add one store, province or organization at a time, with all lists of that group staying aligned. A missing value keeps its place as an empty entry, a comma inside a value becomes a full-width one, and an entry without an id or code is ignored. Existing getters, setters and serialized fields stay as they are.

The row keeps each of its one-to-many relations as several plain strings. For stores there are ids, names, short names and codes; for provinces and organizations there are two strings each. The comment on `getStoreNames` says outright that nothing in the class ties the count or order of that list to `getStoreIds`, and the ones on `getProvinceCodes` and `getOrgIds` say much the same. The pairing by position is the only thing that links a name to its id, and the class leaves it entirely to whoever fills the bean.

That is a weak place to leave it, because the usual ways of joining strings break the pairing without any sign. Skipping nulls while joining shortens one list and not the others. Joining a value that itself contains a comma lengthens one list. Both results look like perfectly good strings, and the setters, which only assign, accept them.

Take two stores: id 1, name "A", no short name, code "E1"; and id 2, name "Foo Co., Ltd", short name "Foo", no code. Joined by hand with nulls skipped, the ids become "1,2", the short names become "Foo", and the codes become "E1". A reader pairing by position gives the short name "Foo" to store 1. The names become "A,Foo Co., Ltd", which splits into three pieces for two ids.

What I want is for the bean to offer a way to put in one store, province or organization as a unit, and to do the joining itself. `addStore`, `addProvince` and `addOrg` each take every value of one entry and write it at the same position in every list of that group. The person filling the row then has no joining left to get wrong.

With the new methods the same two stores give ids "1,2", names "A,Foo Co.， Ltd" with a full-width comma, short names ",Foo" and codes "E1,". Every list holds two entries, and the empty one sits exactly where the value is missing. After the first call the short names are an empty string rather than null, which is a small visible difference from a list that is never filled.

The position of a new entry comes from `entryCount`, which looks at all lists of the group and takes the longest. Null and empty both count as no entries; otherwise the count is the number of commas plus one. `appendEntry` then pads its own list with commas up to that position and writes the value. Counting the whole group rather than only the ids matters because a single blank list says nothing about how many entries precede the new one: in the example the short names alone look empty although one store is already there.

It also means the methods work on a row that is partly filled through the setters. If the ids are "1,2" and the names are still null, adding store 3 with name "C" gives "1,2,3" and ",,C". If the names are longer than the ids, the ids are padded instead. An earlier misalignment is not repaired, since the strings do not say which piece belongs where, but the new entry lands in the same slot everywhere and no stored text is dropped.

A comma inside a value needs a decision. Throwing would let one company name of the "Co., Ltd" sort fail a whole page of employees, which is a poor trade for a display field. Escaping or quoting would change the format for everything that splits these strings today. Replacing the comma with its full-width form keeps the text readable and the entry whole, so I do that and say so in the comment. The plain setters still keep whatever text they are given.

A null store or organization id, or a null or empty province code, adds nothing. A joined query for an employee without a store probably yields a row with null columns, and the natural outcome of handing that over is a list without entries, not one blank entry. Ignoring it also guarantees that each added entry leaves at least one non-empty list behind, which is what lets the count stay right.

I considered replacing the strings with proper lists of small objects, which would be the cleaner model. But the rows travel through the Dubbo interface, where `pageFoJzzc` and `pageFoJzzcOfBrand` both return pages of `EmployeePageResVO`, and the same bean is written to JSON. Changing or adding fields there affects every consumer at once. The new methods only fill the strings that already exist, so the shape of the row is untouched; the two constants are static and take no part in serialization.

Names matter for the same reason. Jackson finds properties through get, is and set methods, so a method called something like `setStores` could turn into an accepted JSON input. The `add` prefix keeps the new methods out of that, and the helpers are private and static. `serialVersionUID` keeps its value, as no instance field changes.

I take the store and organization ids as `Long` and the province code as `String`. The header speaks of Long ids written to JSON as strings, so numeric ids are the convention here, and store and organization ids are probably numeric at their source too. I do not remove duplicates: adding the same store twice gives it two entries, and whether a repeated row is a mistake is something the filling code knows better.

Several comments stop being true once this exists. The header claims that nothing in the class computes a value, and the notes on `getStoreNames`, `getProvinceCodes` and `getOrgIds` present the alignment as purely the filler's concern. They now have to say that the guarantee holds for entries added one at a time and not for lists set whole. The comment on `setOrgNames` still fits, as the setter itself does not change.

Tests should pin the two-store example in full, the padding of a null list behind ids "1,2", the comma replacement, and the ignored null id and empty province code. One more should check that JSON for a row filled by the new methods has the same property names as for one filled by setters. A reader in Java has one trap left: `split(",")` drops trailing empty pieces, so "E1," comes back as a single element unless a negative limit is passed. Whether existing consumers split that way still has to be checked before the filling code moves over.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee row as a flat, mutable bean that Jackson turns into JSON and Swagger
  * describes, carrying store, supplier, role, platform, province and organization details next to
- * the employee's own fields. Nothing here computes or checks a value: every setter stores its
- * argument unchanged and every getter returns the stored field, so whatever fills the bean decides
- * its contents, including the comma-joined lists kept in the plural String fields. The three Long
+ * the employee's own fields. Every setter stores its argument unchanged and every getter returns
+ * the stored field, so whatever fills the bean decides its contents. The comma-joined lists kept
+ * in the plural String fields can be set whole, or built one entry at a time through addStore,
+ * addProvince and addOrg, which put each entry at one position in all lists of its group. The three Long
  * ids are written to JSON as strings, and the two Date fields use a second-precision pattern in
  * GMT+8. equals, hashCode and toString each read all 31 fields through the getters, so a field
  * added later must be added to all three to keep them consistent.
@@ -30,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the entries of the comma-joined list fields.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
+    /**
+     * Stands in for a separator that occurs inside a single entry, so the entry stays one piece.
+     */
+    private static final char SEPARATOR_INSIDE_ENTRY = '，';
+
+    /**
      * 员工ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Nothing in this class ties the element count or order of this list to getStoreIds, so any
-     * positional pairing between the two lists must be kept by whoever fills the bean.
+     * Stores added through addStore have the same position here as in getStoreIds, with an empty
+     * entry for a missing name. Lists set whole through the setters are not checked against each
+     * other, so their pairing must be kept by whoever fills the bean.
      */
     public String getStoreNames() {
         return this.storeNames;
@@ -392,8 +404,8 @@
     }
 
     /**
-     * A comma-joined list like the store fields; nothing here keeps it aligned with
-     * getProvinceNames by count or order.
+     * A comma-joined list like the store fields. It is aligned with getProvinceNames for entries
+     * added through addProvince, but not checked when the two lists are set whole.
      */
     public String getProvinceCodes() {
         return this.provinceCodes;
@@ -404,8 +416,8 @@
     }
 
     /**
-     * Returned verbatim; the organization ids and names are two independent strings, each compared
-     * as a whole.
+     * Returned verbatim; the organization ids and names are two separate strings, each compared as
+     * a whole. Only addOrg writes them in step; the setters leave the pairing to the caller.
      */
     public String getOrgIds() {
         return this.orgIds;
@@ -569,6 +581,85 @@
      */
     public void setOrgNames(String orgNames) {
         this.orgNames = orgNames;
+    }
+
+    /**
+     * Adds one store at the same position of the four store lists. A missing name, short name or
+     * code leaves an empty entry there, and a comma inside a value becomes a full-width comma. A
+     * null id means there is no store, so nothing is added. Repeated ids are not filtered out.
+     */
+    public void addStore(Long storeId, String storeName, String storeShortName, String storeErpCode) {
+        if (storeId == null) {
+            return;
+        }
+        int position = entryCount(this.storeIds, this.storeNames, this.storeShortNames, this.storeErpCodes);
+        this.storeIds = appendEntry(this.storeIds, position, storeId);
+        this.storeNames = appendEntry(this.storeNames, position, storeName);
+        this.storeShortNames = appendEntry(this.storeShortNames, position, storeShortName);
+        this.storeErpCodes = appendEntry(this.storeErpCodes, position, storeErpCode);
+    }
+
+    /**
+     * Adds one province to the code and name lists under the same rules as addStore; a null or
+     * empty code adds nothing.
+     */
+    public void addProvince(String provinceCode, String provinceName) {
+        if (provinceCode == null || provinceCode.isEmpty()) {
+            return;
+        }
+        int position = entryCount(this.provinceCodes, this.provinceNames);
+        this.provinceCodes = appendEntry(this.provinceCodes, position, provinceCode);
+        this.provinceNames = appendEntry(this.provinceNames, position, provinceName);
+    }
+
+    /**
+     * Adds one organization to the id and name lists under the same rules as addStore; a null id
+     * adds nothing.
+     */
+    public void addOrg(Long orgId, String orgName) {
+        if (orgId == null) {
+            return;
+        }
+        int position = entryCount(this.orgIds, this.orgNames);
+        this.orgIds = appendEntry(this.orgIds, position, orgId);
+        this.orgNames = appendEntry(this.orgNames, position, orgName);
+    }
+
+    /**
+     * Returns the entry count of the longest given list. Null and empty lists count as 0, any
+     * other list as its number of separators plus one.
+     */
+    private static int entryCount(String... lists) {
+        int longest = 0;
+        for (String list : lists) {
+            if (list != null && !list.isEmpty()) {
+                int entries = 1;
+                for (int i = 0; i < list.length(); i++) {
+                    if (list.charAt(i) == LIST_SEPARATOR) {
+                        entries++;
+                    }
+                }
+                longest = Math.max(longest, entries);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the list with the entry written at the given zero-based position, which must not lie
+     * before the end of the list. Positions skipped on the way are left empty.
+     */
+    private static String appendEntry(String list, int position, Object entry) {
+        StringBuilder joined = new StringBuilder(list == null ? "" : list);
+        // An entry at position n has n separators before it, and a list of k entries already holds
+        // k - 1 of them; a blank list holds none, the same as a list of one entry.
+        for (int entries = Math.max(1, entryCount(list)); entries <= position; entries++) {
+            joined.append(LIST_SEPARATOR);
+        }
+        if (entry != null) {
+            joined.append(entry.toString().replace(LIST_SEPARATOR, SEPARATOR_INSIDE_ENTRY));
+        }
+        return joined.toString();
     }
 
     /**
